Building a keyframe evaluator from an empty list or an empty varargs call fails with a bare index-out-of-bounds error from deep inside the constructor. That error does not say what went wrong. The constructors should reject an empty keyframe set up front with a clear message about the requirement.

Both constructors read the first and last keyframe right after recording the size. The list constructor calls keyframes.get(0) and the varargs constructor indexes keyframes[0]. An empty input therefore surfaces as an IndexOutOfBoundsException or an ArrayIndexOutOfBoundsException. For the list form, the message is whatever the list implementation reports for index 0. Someone passing an empty keyframe set sees a low-level indexing failure instead of being told the evaluator needs at least one keyframe. The Javadoc on the list constructor even documents that it "fails on get(0)", which describes an accident rather than a contract.

I want the check in the constructors, as early as possible, because that is where the caller's mistake happens and where the stack trace points back at them. Deferring it to getValue would be worse. The object would be built in a half-valid state, and first and last would have no sensible value anyway. An IllegalArgumentException fits, since the problem is the argument itself. Both constructors already compute this.size before touching any element, so I test this.size == 0 right after that assignment and throw before get(0) or keyframes[0] runs. Throwing before the remaining final fields are assigned is fine in Java, because the constructor simply does not complete.

I deliberately do not require two keyframes. With a single keyframe, getValue still returns that keyframe's value for fractions strictly between 0 and 1. Existing callers may rely on that, so tightening the constructor would break them. Only the empty case is rejected, and every input that constructs today still constructs. The list constructor's Javadoc has to change to say the empty list is rejected with an IllegalArgumentException.

A test should pin down both forms. Today, new KeyframeEvaluator(new ArrayList()) throws IndexOutOfBoundsException, and a no-argument varargs call throws ArrayIndexOutOfBoundsException. After the change, both throw IllegalArgumentException with the message "KeyframeEvaluator needs at least one keyframe". A one-keyframe and a two-keyframe construction should still succeed.

@@ -22,11 +22,14 @@
     final Keyframe first;
 
     /**
-     * Needs at least one keyframe: an empty list fails on get(0).
+     * Needs at least one keyframe: an empty list is rejected with an IllegalArgumentException.
      */
     public KeyframeEvaluator(List keyframes) {
         this.keyframes = keyframes;
         this.size = keyframes.size();
+        if (this.size == 0) {
+            throw new IllegalArgumentException("KeyframeEvaluator needs at least one keyframe");
+        }
         this.first = (Keyframe) keyframes.get(0);
         this.last = (Keyframe) keyframes.get(this.size - 1);
         this.lastEasing = this.last.easing;
@@ -35,6 +38,10 @@
     @SafeVarargs
     public KeyframeEvaluator(Keyframe... keyframes) {
         this.size = keyframes.length;
+        // As with the list constructor, an empty set of keyframes has no first or last to cache.
+        if (this.size == 0) {
+            throw new IllegalArgumentException("KeyframeEvaluator needs at least one keyframe");
+        }
         // Arrays.asList is fixed-size and backed by the array, so later writes to the array show
         // through.
         this.keyframes = Arrays.asList(keyframes);
